A query task can read a single nullable number, but only as a double. When the value is an integer, such as a stored timestamp, callers get a Double they have to convert back, and anything beyond 2^53 has already lost digits.

Kind 7 is half prepared for this: its cleanup already expects a query in the argument, yet it has no job to run. Make kind 7 read one nullable long from a DatabaseDao, with the same null rules as kind 1. Kind 1 must keep returning exactly what it returns today.

The read job runs the query in `argument` against the `DatabaseDao` in `target` and takes the first column of the first row. It answers only to kind 1, and its one non-null result is `Double.valueOf(cursorQuery.getDouble(0))`. The class comment lists kinds 0, 1, 2 and 6 as the jobs. `finalize`, however, has a separate branch for kind 7 that casts `argument` to `O_2` and calls `j` on it, exactly as it does for kind 1. So kind 7 is treated as a task holding a query, but nothing ever runs that query.

The double-only result is a real limit for integer columns. Take a query whose first value is 9007199254740993. Under kind 1 the caller gets 9007199254740992.0, because a double cannot hold that odd number above 2^53. With kind 7 reading through `getLong`, the result is the Long 9007199254740993. A more ordinary millisecond value, 1700000000000, survives as a double, but it still arrives as a `Double`, and a caller that casts the result to `Long` fails. Under kind 7 it arrives as the Long 1700000000000.

I want kind 7 to share the block that kind 1 uses. The query call, the null rules and the closing of the cursor are identical, and only the accessor differs. A second copy of the block would work too, but then two places would have to agree on what null means. Returning a Long from kind 1 whenever the column happens to hold an integer is not an option: `call` returns a plain `Object`, so callers of kind 1 probably cast to `Double`, and a result type that depends on the stored data would break them.

The choice between the two accessors has a trap. The compact form, a conditional expression with `Long.valueOf` on one side and `Double.valueOf` on the other, compiles but unboxes both sides and promotes the long to a double. Kind 7 would then quietly return a `Double`, and 9007199254740993 would lose its last digit again. Two separate return statements avoid that, and a short comment belongs there so that nobody later tidies them into one expression.

Adding the kind test inside the two nested ifs would push the code one level deeper, so I turn the null check around: if `moveToFirst` is false or `isNull(0)` is true, return null at once. The `||` stops at an empty cursor, so `isNull` is still asked only when there is a row, as now. For kind 1, an empty cursor or a NULL first column still gives null, and a stored 3.5 still gives the Double 3.5. The `finally` that closes the cursor covers all three returns.

Kind 7 does not check that the column really holds integers. On the platform's SQLite cursor, a stored 2.75 read with `getLong` comes back as 2, so picking the right kind stays with whoever writes the query. I prefer to say this in the field comments rather than reject such values, since kind 1 makes no check of its column either. The comments also say that both kinds expect a `DatabaseDao` in `target`. The rest of the program builds tasks of kinds 6 and 10 through the same constructor, and neither the constructor nor those numbers change. Whether anything already builds a kind 7 task with some other target still has to be checked.

In `finalize` the two branches have identical bodies, so I let kinds 1 and 7 share one there too, mirroring the pairing in `call`. What happens at collection is the same: `j` is called on the `O_2` for both kinds. The class comment also needs to mention the new job, because its list of kinds would otherwise be incomplete.

A test should run both kinds over the same query. With 9007199254740993 in the first column, kind 7 should return a value equal to that Long, and the check should cover the type as well, since that is what catches the promotion mistake. An empty result and a NULL first column should each give null for both kinds. One more case should pin kind 1 returning a `Double` even for an integer column, so that the shared block cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several database jobs, chosen by kind. Each job takes its DAO from target and its
- * input from argument. Kind 0 deletes BLE service log rows older than a DateTime. Kind 1 reads one
- * nullable double, kind 2 deletes payment cards by id, and kind 6 sets distance -1 on every tank
- * rule whose id is not in a list. Kinds 0, 2 and 6 run their statement between the database's c
- * and q calls and return M_2.a.
+ * input from argument. Kind 0 deletes BLE service log rows older than a DateTime. Kinds 1 and 7
+ * read one nullable number, kind 1 as a double and kind 7 as a long. Kind 2 deletes payment cards
+ * by id, and kind 6 sets distance -1 on every tank rule whose id is not in a list. Kinds 0, 2 and
+ * 6 run their statement between the database's c and q calls and return M_2.a. Kinds 1 and 7
+ * return the number, or null when the query gives none.
  */
 package app.database;
 
@@ -47,8 +48,16 @@
      */
     public final int kind;
 
+    /**
+     * Kinds 1 and 7 both expect a DatabaseDao here and query its database.
+     */
     public final Object target;
 
+    /**
+     * For kinds 1 and 7 this is the O_2 to query with; only the first column of the first row is
+     * read. Kind 7 keeps every digit of an integer but drops a fraction, while kind 1 keeps
+     * fractions but is exact for integers only up to 2^53.
+     */
     public final Object argument;
 
     public QueryTask(Object obj, int i, Object obj2) {
@@ -89,16 +98,20 @@
                     sqlStatements.i(statement);
                 }
             case 1:
+            case 7:
                 Cursor cursorQuery = com.airbnb.epoxy.b_2.P(((DatabaseDao) this.target).database, (O_2) this.argument, false);
                 try {
                     // Null comes back both when the cursor has no rows and when the first column
                     // of the first row is NULL.
-                    if (cursorQuery.moveToFirst()) {
-                        if (!cursorQuery.isNull(0)) {
-                            return Double.valueOf(cursorQuery.getDouble(0));
-                        }
+                    if (!cursorQuery.moveToFirst() || cursorQuery.isNull(0)) {
+                        return null;
                     }
-                    return null;
+                    // Keep two returns here: a conditional expression over Long and Double would
+                    // unbox both and turn the long into a double.
+                    if (this.kind == 7) {
+                        return Long.valueOf(cursorQuery.getLong(0));
+                    }
+                    return Double.valueOf(cursorQuery.getDouble(0));
                 } finally {
                     cursorQuery.close();
                 }
@@ -166,11 +179,9 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // For kinds 1 and 7, argument holds an O_2, and j is called on it when the task is
+            // Kinds 1 and 7 query with the O_2 in argument, and j is called on it when the task is
             // collected. Other kinds only run the inherited finalize.
             case 1:
-                ((O_2) this.argument).j();
-                return;
             case 7:
                 ((O_2) this.argument).j();
                 return;
